The pack detail countdown label only appears once fewer than three days remain. That cutoff is written out twice as a bare 259200 inside the timer branch, so a screen that should show the countdown earlier or later cannot ask for it. Packs with a week-long window, for instance, never get a visible countdown until their last three days.

The observer should accept the width of that window in seconds when it is built. Existing callers must keep exactly today's three-day behaviour, and a window that is zero or negative should be refused.

In the timer branch (type 0), each tick computes the remaining time as the TimeTracker end time minus `ServerTime.serverTime`. If that is negative the label is hidden and nothing else happens. Otherwise two checks decide visibility. A hidden label (visibility 8) is shown when the remaining time is below 259200. A shown label (visibility 0) is hidden when the remaining time is 259200 or more. The inline comment spells this out as "below three days left". The units are seconds, which agrees with the nearby comment that reads 100000 as a little over one day.

The weakness is that 259200 is a literal repeated in two comparisons. The observer has no way to be told otherwise. The only knob it takes today is `type`, and that selects a behaviour rather than tuning one. Anything that wants a different countdown window has to edit both literals, and keep them in step by hand.

I want the window to become a constructor option. The two-argument constructor stays and delegates to a new three-argument one with a default of 259200, so `PackObserver(this, 1)` in the fragment compiles and behaves as before. Since that caller is Kotlin calling a Java constructor, an overload is the compatible route. A Kotlin default parameter is not available here, and changing the existing signature would break the caller. I keep the default as a public static constant next to the field, so a caller wanting "the normal window" can name it instead of copying the number.

The window is stored in a final field beside `type` and `owner`, and both comparisons read that field. Changing one comparison and not the other would open a gap. Suppose the show check used a wider window but the hide check still used 259200. Then a label shown at, say, 400000 seconds remaining would be hidden again on the next tick, because 400000 is at least 259200. The label would flicker between states. Both comparisons have to use the same value, with `<` for showing and `>=` for hiding, exactly as they pair up today.

I also validate the window in the constructor. A zero window would make `longValue < timerWindow` impossible for any remaining time of zero or more, so the label would never show. A negative window would behave the same way and also hide any label that happens to be showing. Neither value is a sensible request, and both look like unit mistakes. I throw `IllegalArgumentException` with the rejected value rather than clamping it silently. There is no upper bound: a very large window simply means the countdown shows as soon as the pack is observed, which is a legitimate choice.

The resource branch (any type other than 0) ignores the window entirely. I still store it for every type, because splitting the constructor by type would complicate a class whose behaviour switch is already just an int. The field doc says the window only matters for type 0.

Take a tick with 300000 seconds remaining and a hidden label. With the default window, the show check fails because 300000 is not below 259200. The hide check does not apply because the label is not visible. The label stays hidden, exactly as today. Now build the observer with a window of 604800. The show check passes, since 300000 is below 604800, `setTimerVisible(true)` is called, and the text is refreshed because 300000 is greater than 0.

Now take 700000 remaining with a visible label and the same 604800 window. The hide check sees 700000 is at least 604800 and hides the label. Under today's literal it would also have been hidden, since 700000 is at least 259200, so the two agree there. Passing 0 or -5 as the window now throws at construction instead of producing a countdown that can never appear.

Three comments need updating so they stay true. The class header should say that the label appears below a configurable window that defaults to three days. The inline comment above the comparisons should refer to the configured window rather than a fixed three days. The new field and constant need their own doc comments. The comment about exactly zero remaining, and the negative-time early return, stay correct and stay as they are.

A test should pin down several things. The two-argument constructor yields a window of 259200. A custom window is honoured at the boundary, where remaining time equal to the window hides and one second less shows. A hidden label with time above the default but below a wider window is shown. Non-positive windows are rejected. The resource branch should behave identically whatever window is passed.

@@ -2,7 +2,9 @@
  * Reacts to LiveData changes for the pack detail fragment, with the constructor's type selecting
  * one of two behaviours. Type 0 treats each emission as a clock tick. It recomputes the pack's
  * remaining time from TimeTracker and ServerTime, then shows, hides or refreshes the countdown
- * label. Any other type handles Resource emissions from the picture load. It switches the list,
+ * label. The label is shown only while the remaining time is below the timer window, three days
+ * unless the constructor is given another width in seconds. Any other type handles Resource
+ * emissions from the picture load. It switches the list,
  * the empty-pack panel, the no-network panel and the loading animation between their states. All
  * view access goes through the owning fragment's findCachedView, so the fragment's views must
  * already exist when a change arrives.
@@ -33,14 +35,33 @@
 
 public final class PackObserver implements Observer {
     /**
+     * Default width of the countdown window in seconds: the label shows once fewer than three
+     * days remain.
+     */
+    public static final long DEFAULT_TIMER_WINDOW = 259200L;
+
+    /**
      * 0 selects the timer behaviour; every other value selects the resource behaviour.
      */
     public final int type;
     public final PackDetailFragment owner;
+    /**
+     * Remaining time, in seconds, below which the countdown label is shown and from which it is
+     * hidden again. Only the timer behaviour reads it.
+     */
+    public final long timerWindow;
 
     public PackObserver(PackDetailFragment fragment, int type) {
+        this(fragment, type, DEFAULT_TIMER_WINDOW);
+    }
+
+    public PackObserver(PackDetailFragment fragment, int type, long timerWindow) {
+        if (timerWindow <= 0) {
+            throw new IllegalArgumentException("timerWindow must be positive: " + timerWindow);
+        }
         this.type = type;
         this.owner = fragment;
+        this.timerWindow = timerWindow;
     }
 
     @Override
@@ -66,10 +87,11 @@
                     fragment.setTimerVisible(false);
                     return;
                 } else {
-                    // show the timer below three days left, hide it from three days on
-                    if (((NunitoTextView) fragment.findCachedView(R.id.remain_time_iv)).getVisibility() == 8 && longValue < 259200) {
+                    // show the timer below the configured window, hide it from the window on;
+                    // both checks use the same window so the label cannot flicker between them
+                    if (((NunitoTextView) fragment.findCachedView(R.id.remain_time_iv)).getVisibility() == 8 && longValue < this.timerWindow) {
                         fragment.setTimerVisible(true);
-                    } else if (((NunitoTextView) fragment.findCachedView(R.id.remain_time_iv)).getVisibility() == 0 && longValue >= 259200) {
+                    } else if (((NunitoTextView) fragment.findCachedView(R.id.remain_time_iv)).getVisibility() == 0 && longValue >= this.timerWindow) {
                         fragment.setTimerVisible(false);
                     }
                 }
